The series list can only be given once, when the adapter is built. A screen whose series titles change has to build a new adapter or mutate the list behind the adapter's back, and either way the selection is lost or points at the wrong name. The adapter also cannot say which series is currently chosen. A tap reports the position captured when the row was bound, which can be stale after the data changes. We want the list to be replaceable in place, with the chosen series still chosen if it survives, and the current choice readable. Taps should report the row as it stands when tapped.

Today the adapter holds a `List<String> seriesList` that is set once in the constructor and never replaced. It marks a row through `selectedPosition`, which starts at 0 and only moves through `setSelectedPosition`. Nothing else in the class touches either field after construction. The fragment that uses it builds the adapter from its `topTitle` list, registers a click listener and calls `setSelectedPosition(0)`. That is all the public surface there is: construct, listen, move the mark.

The first gap is replacement. If the titles change, for example after a reload, the only options are to build a new adapter or to mutate the list the adapter already holds and hope someone notifies it. Neither keeps the selection meaningful. `selectedPosition` is a bare index, so if "C" was chosen at index 2 and the new list is ["C", "D"], index 2 no longer exists and no row is marked. If the new list is ["X", "C", "Y"], index 2 marks "Y", which the user never chose. I want one method that takes the new list and carries the chosen name across. If the name is found, its new index becomes the selection. If not, the selection falls back to 0, the same default the constructor gives. After that the whole list is redrawn with `notifyDataSetChanged()`, because old and new lists can differ in any way and there is no diffing here to do better.

The second gap is reading the choice. A caller that wants to know which series is active has to remember the last click itself. I plan to add a getter for the index and one for the name. The name getter returns null when the index does not match a row. The field's own comment already says that with an empty list no row matches it, so null is the honest answer there rather than an exception from `get`. The replacement method uses the name getter to learn what to carry over, so the two stay consistent.

The third problem is in `onBindViewHolder`. The click lambda captures `position` and `seriesName` from the bind call. That is the position at bind time, not at tap time. Once the data changes there is a window before the next layout pass in which the old holder is still on screen with its old closure. In that window, `notifyDataSetChanged()` from the new method leaves holders unbound, but a tap still fires the stale lambda and reports the old index and name. It would then also move the selection to an index that may mean something else now. Reading `holder.getAdapterPosition()` inside the lambda fixes this. It returns `RecyclerView.NO_POSITION` while the holder's position is unknown, and in that case the tap is ignored. Otherwise the name is looked up from `seriesList` at that moment. I use `getAdapterPosition` rather than the newer binding-position call so it works on any version of the RecyclerView library in use. The lambda can reference `holder` because it is an effectively final parameter.

The order inside the click stays exactly as the comment describes. The listener is called first, while `selectedPosition` still holds the previous row, and then `setSelectedPosition` moves the mark. The fragment's listener keeps receiving `(position, item)` with the same meaning: the tapped index and its series name. The only difference is that both now come from the current data.

I considered copying the incoming list into an `ArrayList` so outside mutation cannot disturb the adapter. The fragment passes its own `topTitle` list and may well rely on mutating it and notifying later. Copying would silently break that. So the adapter keeps the reference it is given, both in the constructor and in the new method.

`setSelectedPosition` itself does not change. It still notifies the old and the new row, still redraws the same row twice when called with the current row, and still does no range check. The fragment's `setSelectedPosition(0)` therefore behaves as before. I only extend its comment to point out that an out-of-range index is stored as given, and that the name getter then reports null. The class header and the field comment also get a sentence each, because neither currently says that replacing the list moves the selection.

Two examples. With ["A", "B", "C"] and "C" chosen at 2, replacing the list with ["C", "D"] today is impossible without a new adapter, and mutating in place would leave index 2 pointing past the end. With the new method, the chosen name "C" is found at index 0, so `selectedPosition` becomes 0 and `getSelectedSeries()` returns "C". Replacing ["A", "B"] (chosen "B") with ["X", "Y"] finds no "B", so the selection falls back to 0 and marks "X". Replacing anything with an empty list sets 0, and `getSelectedSeries()` returns null because `0 >= size()`.

Edge cases: duplicate names resolve to the first occurrence, because `indexOf` returns the first match. That is acceptable for series titles. If nothing was selected because the old list was empty, the carried name is null and the selection goes to 0, which marks the first row of the new list like a fresh adapter would. Passing null as the new list is not guarded; the constructor does not guard either, and `getItemCount` would fail the same way.

A test should pin down the carry-over in the examples above: found name moves, missing name falls back to 0, empty list gives null. It should also check that a listener registered before a replacement receives the current index and name for a tap after the rebind, and that a tap on a holder with no adapter position reports nothing and leaves `selectedPosition` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows series names as a single-choice list, marking the chosen row through the item view's
  * selected state. selectedPosition starts at 0, so the first row is marked before any tap. A tap
- * reports the row to the optional listener and then moves the selection.
+ * reports the row to the optional listener and then moves the selection. The list can be replaced
+ * in place; the marked series stays marked when its name is still present.
  */
 package com.seldelix.new_tool_color_260115_1832.ui.adapter;
 
@@ -22,7 +23,8 @@
     private List<String> seriesList;
     private OnSeriesClickListener onItemClickListener;
     /**
-     * Index of the marked row; with an empty list no row matches it.
+     * Index of the marked row; with an empty list no row matches it. Replacing the list moves it to
+     * the marked series' new index, or back to 0 when that series is gone.
      */
     private int selectedPosition = 0;
 
@@ -52,12 +54,18 @@
 
         // 设置点击事件
         holder.itemView.setOnClickListener(v -> {
+            // Read the row at tap time: the bound position goes stale once the list changes.
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String clickedSeries = seriesList.get(clickedPosition);
             // The listener runs before the selection moves, so during the callback
             // selectedPosition still holds the previous row.
             if (onItemClickListener != null) {
-                onItemClickListener.onSeriesClick(position, seriesName);
+                onItemClickListener.onSeriesClick(clickedPosition, clickedSeries);
             }
-            setSelectedPosition(position);
+            setSelectedPosition(clickedPosition);
         });
     }
 
@@ -66,13 +74,43 @@
         return seriesList.size();
     }
 
+    /**
+     * Replaces the shown series. The marked series stays marked if its name is still in the new
+     * list; otherwise the first row is marked. All rows are redrawn.
+     */
+    public void setSeriesList(List<String> newList) {
+        String selectedSeries = getSelectedSeries();
+        this.seriesList = newList;
+        int index = selectedSeries == null ? -1 : newList.indexOf(selectedSeries);
+        selectedPosition = index >= 0 ? index : 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the marked row, which may match no row when the list is empty.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Name of the marked series, or null when no row matches selectedPosition.
+     */
+    public String getSelectedSeries() {
+        if (selectedPosition < 0 || selectedPosition >= seriesList.size()) {
+            return null;
+        }
+        return seriesList.get(selectedPosition);
+    }
+
     public void setOnItemClickListener(OnSeriesClickListener listener) {
         this.onItemClickListener = listener;
     }
 
     /**
      * Only the old and the new row are redrawn: moving from 2 to 4 refreshes rows 2 and 4. Calling
-     * it with the current row redraws that row twice.
+     * it with the current row redraws that row twice. The index is stored as given; when it matches
+     * no row, getSelectedSeries returns null.
      */
     public void setSelectedPosition(int position) {
         // 取消之前选中项的选中状态
